Persisted widget values kept in the shared preferences never go away. When a stored snapshot no longer matches its widget, because the widget's identifier or checksum has changed, loading ignores it but leaves the value, identifier and checksum entries in the file. They linger and are never read again. There is also no way for the runtime to erase what was persisted, either for a widget or for a session key. Stale snapshots should be purged as soon as loading rejects them. Callers should be able to delete a widget's or a session key's stored value on demand and learn whether anything was there.

Today the widget overload of `load` builds the node name and reads two entries under it: a long read through `nodeKeys[1]`, which it compares with `widget.getQUID()`, and a string read through `nodeKeys[0]`, which it compares with `widget.getChecksum()`. Only when both match does it read the snapshot stored through `nodeKeys[2]`. In every other case it returns null and touches nothing. The three entries written by the matching `save` therefore survive a mismatch untouched.

A mismatch means the stored data belongs to a different version of the widget. The identifier or checksum that produced it will probably not come back, so the entries are dead weight. A following `save` on the same node overwrites them, but only if one happens. A widget whose persistence is no longer used, or one that is only ever loaded, keeps its stale triple for the life of the installation. The class also offers only `load` and `save`, so nothing can erase a value on purpose, not even a session value written through the string overloads.

The feature therefore has two sides. Loading purges a rejected snapshot, and the class gains two public methods that erase stored data. `remove(Champ)` is the counterpart of `save(Champ, String)` and `remove(String)` is the counterpart of `save(String, String)`. Both return a boolean telling whether anything was stored. A caller that wants to know whether a reset did anything gets that answer without a separate lookup. I keep the overloaded shape because `load` and `save` already come in a widget flavour and a session-key flavour. These are new members, so the existing overrides and the factory that instantiates this class are unaffected.

To do this without copying the key concatenations a third and fourth time, I factor out how keys are formed. A private helper returns the three key strings for a node name in a fixed order: snapshot, identifier, checksum. It builds each one with exactly the expression used today, the node name, the same separator literal and the same `nodeKeys` entry. The stored layout must not move by a single character, because saved preferences on devices rely on it. For the session overloads a second helper joins the two parts returned by `splitKey` exactly as `load(String)` and `save(String, String)` join them now.

The node-name choice inside `save(Champ, String)` also moves into a helper. It takes `getNomNoeudPersistance()` and falls back to `buildNodeName` when the name is empty or `getTypeSupportPersistance()` is not 0, then stores the name back with `setNomNoeudPersistance(nodeName, 0)`. `remove(Champ)` then resolves exactly the node that `save` writes to. `load(Champ)` keeps calling `buildNodeName` unconditionally, as it does now, so its behaviour and the node name it records on the widget stay the same.

Removal itself lives in one private routine taking the preferences and an array of keys. It opens an editor, calls `remove` only for keys the preferences `contains`, and commits only if at least one was present. It returns that flag. Skipping the commit when nothing is stored matters for `load(Champ)`. On a first start every widget load with a nonzero QUID ends in the mismatch branch, with no identifier stored and a default of 0, so an unconditional commit would rewrite the preferences file once per widget for nothing. I stay with `commit()` rather than `apply()` because every write in this class already uses `commit()`. A removal should not have weaker timing than the save it undoes.

In the rewritten `load(Champ)` the two checks merge into one condition. When the identifier and checksum both match, the snapshot is returned as before, with null as the default. Otherwise the triple is purged and null is returned, as before. The checksum is still read with the empty default held in `token`, so a missing checksum entry behaves exactly as it does now.

Take a widget saved with QUID 12 and checksum "a1", after an update in which its QUID becomes 13. Under the present lines `load` reads 12, sees 12 differs from 13, and returns null. All three entries stay, and every later start repeats the same rejection. Under the new lines the first `load` returns null as well, but it also removes the three entries and commits once. The second `load` reads the default 0 and the default checksum, finds nothing to remove, and returns null without writing.

A second example: QUID 12 is unchanged but the checksum moves from "a1" to "b2". Today the identifier test passes, the checksum test fails and null comes back, again with nothing cleaned. With the change the combined condition fails, null comes back and the entries go. The matching case, QUID 12 with checksum "a1", is untouched and returns the stored snapshot.

The only difference a caller of `load(Champ)` can notice is that a rejected snapshot stays rejected. Today, if a widget's checksum somehow went back to an earlier value, the old snapshot would be picked up again. After the change it has been deleted by then. That is the intended behaviour, and it is the one behaviour change I name in the task.

A few edge cases remain. A widget whose QUID is 0 and which has never been saved reads an identifier of 0, which equals its QUID. Whether it reaches the snapshot read then depends on the checksum comparison, exactly as today. If the snapshot read happens, it finds nothing and returns null. If it does not, the removal finds nothing and does not commit. A null preferences object still yields null from `load` and a no-op from `save`. The new `remove` methods return false in that case. `remove(String)` with a null key goes through `splitKey`, which already maps null to an empty payload, so it simply removes nothing.

I deliberately leave `splitKey` alone. Its separator test compares a `StringBuffer` with a String through `equals`, which is always unequal, so it looks odd. But its output forms stored session keys, and any change there would orphan values already on devices. The same goes for the way `buildNodeName` assembles names. This change only reuses the keys that exist; it does not reshape them.

Entries for a widget that disappears from the project entirely are not covered by the load-time purge, because nothing loads that widget any more. The explicit `remove(Champ)` covers that only when the runtime still has the widget in hand. Sweeping unknown keys would need knowledge of every live node name, and that belongs elsewhere.

A test should pin down a few things. After a save and a load with a different QUID, none of the three keys is contained any more. After a save and a load with a different checksum, the same holds. A load on a fresh preferences file performs no commit. `remove(Champ)` returns true once and false on a second call. `remove(String)` returns false for a key never saved, and after a `save(String, String)` it makes `load(String)` return null.

@@ -20,6 +20,31 @@
 
     private static SharedPreferences getPreferences() {
         return AppContext.getInstance().getSharedPreferences(WDProjet.getInstance().getNomAPK());
+    }
+
+    // Builds the keys under which the snapshot, the QUID and the checksum of a node are stored (in this order)
+    private static String[] buildEntryKeys(String nodeName) {
+        return new String[]{
+                nodeName + "" + SharedPrefsPersistence.nodeKeys[2],
+                nodeName + "" + SharedPrefsPersistence.nodeKeys[1],
+                nodeName + "" + SharedPrefsPersistence.nodeKeys[0]
+        };
+    }
+
+    // Removes the given keys from the preferences, returns true if at least one of them was stored
+    private static boolean removeEntries(SharedPreferences prefs, String[] keys) {
+        boolean found = false;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                editor.remove(key);
+                found = true;
+            }
+        }
+        if (found) {
+            editor.commit();
+        }
+        return found;
     }
 
     private static String buildNodeName(UIElement field) {
@@ -36,6 +61,16 @@
         name = StringUtils.normalize(buffer.toString()).toLowerCase();
         field.setNomNoeudPersistance(name, 0);
         return name;
+    }
+
+    // Returns the node name under which the widget is saved, rebuilding it when needed
+    private static String resolveNodeName(Champ widget) {
+        String nodeName = widget.getNomNoeudPersistance();
+        if (nodeName.equals("") || (widget.getTypeSupportPersistance() != 0)) {
+            nodeName = buildNodeName((UIElement) widget);
+            widget.setNomNoeudPersistance(nodeName, 0);
+        }
+        return nodeName;
     }
 
     // Reverses the XOR obfuscation applied to the string constants
@@ -87,6 +122,14 @@
         return new String[]{StringUtils.normalize(sb.toString()).toLowerCase(), StringUtils.normalize(field).toLowerCase()};
     }
 
+    // Builds the preference key under which the value of a session key is stored
+    private static String buildSessionKey(String sessionKey) {
+        String[] parts = SharedPrefsPersistence.splitKey(sessionKey);
+        String key = parts[0];
+        String token = parts[1];
+        return key + "" + token;
+    }
+
     private static char[] toChars(String s) {
         char[] data = s.toCharArray();
         if (data.length == 1) {
@@ -98,62 +141,63 @@
     @Override
     public final String load(Champ widget) {
         String nodeKey = null;
-        String fieldKey = SharedPrefsPersistence.nodeKeys[2];
         String nodeName = buildNodeName((UIElement) widget);
-        String savedToken = null;
+        String[] keys = buildEntryKeys(nodeName);
         String token = "";
-        long savedId = 0;
         SharedPreferences prefs = getPreferences();
         if (prefs != null) {
-            savedId = prefs.getLong(nodeName + "" + SharedPrefsPersistence.nodeKeys[1], 0);
-            savedToken = prefs.getString(nodeName + "" + SharedPrefsPersistence.nodeKeys[0], token);
-            if (savedId == widget.getQUID()) {
-                return savedToken.equals(widget.getChecksum()) ? prefs.getString(nodeName + "" + fieldKey, nodeKey) : nodeKey;
-            }
+            long savedId = prefs.getLong(keys[1], 0);
+            String savedToken = prefs.getString(keys[2], token);
+            if (savedId == widget.getQUID() && savedToken.equals(widget.getChecksum())) {
+                return prefs.getString(keys[0], nodeKey);
+            }
+            // The stored snapshot belongs to another version of the widget: it will never be read again
+            removeEntries(prefs, keys);
         }
         return nodeKey;
     }
 
     @Override
     public final void save(Champ widget, String snapshot) {
-        String fieldKey = SharedPrefsPersistence.nodeKeys[2];
-        String nodeName = widget.getNomNoeudPersistance();
-        if (nodeName.equals("") || (widget.getTypeSupportPersistance() != 0)) {
-            nodeName = buildNodeName((UIElement) widget);
-            widget.setNomNoeudPersistance(nodeName, 0);
-        }
+        String[] keys = buildEntryKeys(resolveNodeName(widget));
         if (snapshot == null) {
             snapshot = "";
         }
         SharedPreferences prefs = getPreferences();
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(nodeName + "" + fieldKey, snapshot);
-            editor.putLong(nodeName + "" + SharedPrefsPersistence.nodeKeys[1], widget.getQUID());
-            editor.putString(nodeName + "" + SharedPrefsPersistence.nodeKeys[0], widget.getChecksum());
+            editor.putString(keys[0], snapshot);
+            editor.putLong(keys[1], widget.getQUID());
+            editor.putString(keys[2], widget.getChecksum());
             editor.commit();
         }
     }
 
+    // Erases the snapshot saved for the widget, returns true if something was stored
+    public final boolean remove(Champ widget) {
+        SharedPreferences prefs = getPreferences();
+        return prefs != null && removeEntries(prefs, buildEntryKeys(resolveNodeName(widget)));
+    }
+
     @Override
     public final String load(String sessionKey) {
-        String[] parts = SharedPrefsPersistence.splitKey(sessionKey);
-        String key = parts[0];
-        String token = parts[1];
-        SharedPreferences prefs = getPreferences();
-        return prefs != null ? prefs.getString(key + "" + token, null) : null;
+        SharedPreferences prefs = getPreferences();
+        return prefs != null ? prefs.getString(buildSessionKey(sessionKey), null) : null;
     }
 
     @Override
     public final void save(String sessionKey, String value) {
-        String[] parts = SharedPrefsPersistence.splitKey(sessionKey);
-        String key = parts[0];
-        String token = parts[1];
         SharedPreferences prefs = getPreferences();
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key + "" + token, value);
+            editor.putString(buildSessionKey(sessionKey), value);
             editor.commit();
         }
     }
+
+    // Erases the value saved under the session key, returns true if something was stored
+    public final boolean remove(String sessionKey) {
+        SharedPreferences prefs = getPreferences();
+        return prefs != null && removeEntries(prefs, new String[]{buildSessionKey(sessionKey)});
+    }
 }
